When the gesture verification screen is opened while the account is still cooling down after too many wrong attempts, it says how many minutes are left and then never changes. The number goes stale, and once the wait is over the pattern view still ignores touches until the user leaves and opens the screen again. The remaining minutes should stay current while the screen is visible, and pattern input should become available on the same screen shortly after the cooldown ends, including after returning from the background. Opening the screen outside a cooldown should behave as before.

Today the cooldown is looked at exactly once, at the end of onCreate. LockUtil.canSetLock is asked a single time. If it says yes, the view accepts touches, tvWarn asks for the pattern and a GestureLockActivity$3 is attached. If it says no, touches are turned off and tvWarn gets a sentence built from LockUtil.getRemainMinutes. Nothing in that branch arranges for the question to be asked again, so the answer from the moment of opening is what the user keeps looking at.

Take an account for which getRemainMinutes returns 3 on opening. The user reads "多次输入错误，请3分钟后重试", and four minutes later the same sentence is still there and the view is still dead, although canSetLock would now say yes. The screen tells people to wait and then does not honour the wait. Since onBackPressed only shows a dialog, getting out and back in is more than one tap as well.

The remedy I prefer is to move the whole decision, including the line that loads the error count, into one method that can run again. While the answer is "still cooling down", that method schedules another run of itself in five seconds; once the answer is yes, it takes the normal branch and schedules nothing. For the account above, the sentence follows whatever getRemainMinutes returns at each pass, and at the first pass after the cooldown the view accepts touches and tvWarn reads "请输入原手势密码".

I considered one delayed call computed from the remaining minutes, but that value is in whole minutes, so it could fire early or late, and it would leave the displayed number stale in between. A local countdown would duplicate the rule that LockUtil already owns. Asking LockUtil again keeps a single source of truth. Five seconds is fine grained enough next to a message that counts in minutes, and it keeps the repeated lookups few.

The error count belongs in the repeated part. It is read before canSetLock today, and I keep that order, so the moment of unlocking makes the same calls, in the same sequence, as a fresh opening would. If only touch were switched back on, the view would hold a count loaded during the cooldown, which may no longer be right. The stored pattern, the hidden path and the check status do not depend on the cooldown, so they stay in onCreate. The account and the view have to become fields, because the method needs them after onCreate has returned.

Lifecycle needs care. A pending refresh should not keep running behind another screen or hold on to a finished activity, so onStop removes it. Coming back then needs a restart, and onRestart does that at once, which also corrects the text straight away after a long absence. It only does so if the last answer was that the account is cooling down. Without that condition, returning to a usable screen would overwrite whatever tvWarn says by then and attach a second completion listener. The flag only goes from true to false within one activity, so the listener is attached once.

The scheduled action should be a named nested class and not an anonymous one. This package already has a class called GestureLockActivity$3, and anonymous classes receive numbered names of that same shape, so a clash is a real risk. Posting through tvWarn avoids a separate handler. What happens when the limit is reached by wrong attempts on this very screen is probably decided by the completion listener; I leave that alone, and it would have to be checked separately.

A test should open the screen with a cooldown in force, move the time past its end, let the main looper advance, and expect the normal hint and a completion listener. A second should stop the screen during the cooldown and expect no refresh until it restarts. A third should open it with no cooldown and expect nothing scheduled. EditActivity opens this screen with the jumpToSet flag, and nothing about that intent has to change.

@@ -28,12 +28,19 @@
     public static final String BOOT_JUMP_TO_SET = "jumpToSet";
     // 忘记手势密码, 重新验证账号
     public static final int REQUEST_AUTHENTICATION = 231;
+    // 冷却期间刷新剩余时间的间隔(毫秒)
+    private static final long COOLDOWN_REFRESH_INTERVAL = 5 * 1000;
 
     Context context;
     String bootFlag;
     TextView tvWarn;
     BaseMessageDialog errorDialog;
     BaseMessageDialog backDialog;
+    CustomLockView cl;
+    String account;
+    // True while the last check found the account still cooling down.
+    boolean coolingDown;
+    final Runnable cooldownRefresher = new CooldownRefresher();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,10 @@
             bootFlag = "";
         }
         // All stored lock data used below is keyed by this account.
-        String account = UserHelper.getInstance(this).getUser().getTradeAccount();
+        account = UserHelper.getInstance(this).getUser().getTradeAccount();
 
         tvWarn = (TextView) findViewById(R.id.tvWarn);
-        CustomLockView cl = (CustomLockView) findViewById(R.id.cl);
+        cl = (CustomLockView) findViewById(R.id.cl);
         TextView forgetText = (TextView) findViewById(R.id.tv_forgetPwd);
 
         errorDialog = new BaseMessageDialog(this);
@@ -70,16 +77,49 @@
         cl.setmIndexs(LockUtil.getPwd(this, account));
         cl.setShow(false);
         cl.setStatus(CustomLockView.STATUS_CHECK);
+        applyLockState();
+    }
+
+    /**
+     * 根据冷却状态更新界面; 冷却未结束时会定时再次检查
+     */
+    void applyLockState() {
         cl.setErrorTimes(LockUtil.getErrorTimes(this, account));
         // Input is enabled only when at least COOLDOWN_TIME has passed since the stored cooldown
         // start.
         if (LockUtil.canSetLock(this, account)) {
+            coolingDown = false;
             cl.isTouch(true);
             tvWarn.setText("请输入原手势密码");
             cl.setOnCompleteListener(new GestureLockActivity$3(this, cl));
         } else {
+            coolingDown = true;
             cl.isTouch(false);
             tvWarn.setText("多次输入错误，请" + LockUtil.getRemainMinutes(this, account) + "分钟后重试");
+            tvWarn.postDelayed(cooldownRefresher, COOLDOWN_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancelled the pending refresh; a screen that is already usable is left alone.
+        if (coolingDown) {
+            applyLockState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tvWarn.removeCallbacks(cooldownRefresher);
+    }
+
+    // Named on purpose: an anonymous class could clash with the numbered listener classes.
+    class CooldownRefresher implements Runnable {
+        @Override
+        public void run() {
+            applyLockState();
         }
     }
 
